When an `ActionDispatcher` action fails, the log does not say which `kind` was running or what its owner was, although only those two values tell one instance from another. A missing `priceBreakdownDriver` or a `viewModel` of the wrong class surfaces as a bare exception, and an unrecognised `kind` silently ends in the request that blacklists a member. Please make these situations traceable from the log alone. Log entries must not contain member or payment data. What each action does, and which exceptions reach the caller, must stay as it is today.

`runThrows` goes straight into `when (kind)`, and whatever a branch throws leaves the method without any record of the dispatch. Every instance has the same class and the same method, so a stack trace leads to a line in this method at best. It never states the `kind` value or the class of `owner`, and those are what I need to find the construction site that paired them wrongly.

Three situations deserve attention. Any exception should be recorded with `kind` and the owner's type. The payment branch and the wallet confirmation branch each depend on a property of the owner, so the owner's type alone does not explain their failures. The last branch accepts every `kind` outside 0 to 13, so a wrong number there is not a failure at all: it shows the loading dialog and calls `NetworkPresenter.blacklistMember`. That is the worst case to leave silent, because nothing throws.

For the general record I let `runThrows` call a private method that holds the `when`, and I catch `Exception` around that call, log it and throw the same object again. Logging inside each branch would repeat one statement many times, and a new branch could easily forget it. Catching only `ClassCastException` would be too narrow, because `!!` on a missing driver throws `NullPointerException`. Wrapping the exception in a more descriptive one is also wrong, since a caller may depend on its type.

The general entry contains `kind` and a class name, never the owner's string form. Owners include people and payment screens, and their `toString` could put personal data in the log. A null owner is printed as the word null, so building the message cannot cause a second failure. The attached exception still carries its own message, exactly as it does for the caller. `ActionDispatcher` is `Serializable` and these lines declare no explicit version id, so I keep the new methods private and add no companion object. Private methods do not take part in the default serial version computation, whereas a companion would add a visible static field.

Take kind 7 with a `PaymentFragment` whose `priceBreakdownDriver` is null. Today `!!` throws `NullPointerException`, and `setCardFormReadOnly(false)` is never reached. With the new lines the same exception is thrown at the same point, but an error entry first says that the driver is missing and that the card form is not made editable. The general entry then adds kind 7 and the fragment's class. I read the driver once into a local, so the value I check is the value I use.

Kind 12 needs its own entry for a similar reason. `ExternalWalletConfirmationFragment` constructs this action with itself as owner, so the general entry would name a perfectly correct owner while the wrong object is its `viewModel`. I read that property once as `Any?`, log its class if it is not a `BaseOnboardingFragmentModel`, and leave the cast in place to throw as before. A null `viewModel` takes the same path and is reported as null.

In the last branch the program uses 14 when it builds this action from the billing package, so I treat 14 as the expected value and warn about anything else. With kind 20 and a valid `Person`, the request goes out today without a trace. With the new lines it still goes out, preceded by a warning that names 20. Refusing the request would be a change of behaviour, and other callers may use a different number, which still has to be checked. The value is read through `this@ActionDispatcher`, so a property of the same name on the receiver cannot shadow it.

A test should plant a recording Timber tree. It should pin down that a failing kind 5 action rethrows the identical exception instance and leaves one error entry containing 5 and the owner's class name. It should also check that kind 14 produces no warning, that kind 20 produces one, and that both still send the request. I also want to check whether `run` in `MNAction` already logs what it receives, because a failure would then probably appear twice. I accept that, as only the new entry carries the dispatch details.

@@ -43,6 +43,20 @@
 
     @Throws(Exception::class)
     override fun runThrows() {
+        try {
+            runForKind()
+        } catch (e: Exception) {
+            // Only `kind` and the owner tell one instance from another, so both are recorded
+            // before the same exception goes on to the caller.
+            Timber.e(e, "Action of kind %d failed for owner of type %s", kind, typeNameOf(owner))
+            throw e
+        }
+    }
+
+    // Gives the class name only: owners can hold member and payment data that must not be logged.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun runForKind() {
         when (kind) {
             // `skipListenerOnce` suppresses exactly one text-change handling and then resets, so
             // the next call handles text normally.
@@ -82,7 +96,14 @@
                 .run {
                     // Requires `priceBreakdownDriver` to be set, since `!!` throws otherwise;
                     // clears the busy state and then makes the card form editable again.
-                    owner.priceBreakdownDriver!!.toggleBusy(false)
+                    val driver = owner.priceBreakdownDriver
+                    if (driver == null) {
+                        Timber.e(
+                            "PaymentFragment has no priceBreakdownDriver, so its busy state is " +
+                                "not cleared and its card form is not made editable"
+                        )
+                    }
+                    driver!!.toggleBusy(false)
                     owner.paymentSelector.setCardFormReadOnly(false)
                 }
 
@@ -117,7 +138,15 @@
             // The fragment's viewModel must be a BaseOnboardingFragmentModel, or the cast throws.
             12 -> (owner as ExternalWalletConfirmationFragment)
                 .run {
-                    (owner.viewModel as BaseOnboardingFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
+                    val model: Any? = owner.viewModel
+                    if (model !is BaseOnboardingFragmentModel) {
+                        // The owner has the right type here, so name the object that has not.
+                        Timber.e(
+                            "Cannot begin PAYMENT_RECOVERY: viewModel is of type %s",
+                            typeNameOf(model)
+                        )
+                    }
+                    (model as BaseOnboardingFragmentModel).beginStrategy(OnboardingStrategy.PAYMENT_RECOVERY)
                 }
 
             13 -> (owner as SmallDialog)
@@ -130,6 +159,15 @@
                     // Reached for every kind outside 0 to 13; the loading dialog is shown before
                     // the request starts.
                     LoadingDialog.showDark()
+                    // Kind 14 is the code meant for this branch. Any other value still sends the
+                    // request, but it probably comes from a wrong pairing of owner and kind.
+                    val requestedKind = this@ActionDispatcher.kind
+                    if (requestedKind != 14) {
+                        Timber.w(
+                            "Unknown kind %d falls back to blacklisting the owning Person",
+                            requestedKind
+                        )
+                    }
                     // Sends the member id with the current fragment, a MultiplexAction with kind
                     // 12 and the shared SettingsErrorConsumer as callbacks.
                     NetworkPresenter.blacklistMember(
